The Python console for Docker Compose services always publishes its server on an arbitrary free port. When the Docker engine runs on another machine behind a firewall, nobody can open the right port in advance, because it differs from one console to the next. Please let users restrict the port to one number or an inclusive range, such as 53000 or 53000-53010, through the system property python.console.docker.compose.port.range. A malformed value, or a range with no free port, should stop the console start with a clear message. Without the property, port selection must stay as it is.

Today createRemoteConsoleProcess sets clientPort from NetUtils.findAvailableSocketPort() and passes it to PydevConsoleCli.setupPythonConsoleScriptInServerMode. As the header comment says, the same port is then published by the compose run, and the client connects to it through the Docker engine host. So this one value decides which port has to be reachable on the engine machine, and the user has no influence on it. With an engine on the local machine that is harmless. With a remote engine behind a firewall, the only remedy is to open a very wide span of ports.

The choice belongs at the point where clientPort gets its value. Everything that follows uses that value, so constraining it there keeps the console script, the published port and the client in agreement. Publishing a fixed host port while leaving the container port arbitrary would also help the firewall, but it would split one number into two and the client would need to know which one to use. I prefer to keep the single number that the header comment describes.

For the setting itself I choose a system property. It needs no user interface, no stored project data and no new parameter on createRemoteConsoleProcess, which is an override whose signature has to stay. The property accepts a single port or two ports joined by a hyphen, with both bounds included. An unset or blank property goes straight to NetUtils.findAvailableSocketPort(), so users who never touch the setting get the same selection as before.

Take the value 53000-53010. Under the present line it has no effect, and clientPort might be 41877 or any other free port. With the new lookup, parsePortRange returns 53000..53010, and clientPort is one of those eleven ports that can be bound locally. With the value 53000 the split gives one element, so the first and last bound are equal and only port 53000 is tried. If another local process holds it, the start fails with a message that names the value and the property.

Malformed input must not silently fall back to an arbitrary port, since the user would then see a connection problem with no hint about the typo. For 53010-53000 the range is empty, for 0-100 the lower bound lies outside 1..65535, and for 53000-abc the second part is not a number. In all three cases parsePortRange returns null and findConsolePort throws an ExecutionException that quotes the value and shows the expected forms. A string with two hyphens fails as well, because the split stops at two parts and the second part then does not parse. Spaces around the numbers are tolerated.

The free-port test binds a ServerSocket on the local machine and closes it at once. It therefore says nothing certain about a remote engine, where a port may already be published by another console. If I always took the lowest free port, every second console against a remote engine would ask for the port the first one already uses. Trying the range in random order makes that collision less likely, although a narrow range can still hit it. Between the test and the container start another process can also take the port. That gap is inherent in picking a port first and binding it later, so I accept it.

The lookup runs where the port is chosen today, before the console script is set up, so a bad setting is reported before any container is started. ExecutionException is already imported in this file, so I use it for both failures. Only IOException and ServerSocket need new imports. The header comment speaks of picking a free local port without any limit, so it should mention the property too.

Tests should pin down the parsing: a single port, a normal range, spaces, reversed bounds, bounds outside 1..65535 and text that is not a number. One test should occupy one port of a two-port range and expect the other, and another should occupy a single configured port and expect the ExecutionException. A last one should clear the property and check that a port is still returned.

@@ -1,6 +1,8 @@
 /*
  * Starts a Python console inside a Docker Compose service and connects the IDE to it.
- * createRemoteConsoleProcess picks a free local port and sets the console script up in server mode
+ * createRemoteConsoleProcess picks a free local port, taken from the range in the
+ * python.console.docker.compose.port.range system property if that is set, and sets the console
+ * script up in server mode
  * on that port. It then copies the command line with the helpers runner as its first parameter and
  * hands the copy to startDockerComposeProcess, which publishes that same port. After the container
  * starts, it waits for the console server and connects a communication client through the Docker
@@ -31,6 +33,8 @@
 import com.jetbrains.python.remote.PyRemoteSdkAdditionalDataBase
 import com.jetbrains.python.remote.PythonRemoteInterpreterManager
 import java.io.File
+import java.io.IOException
+import java.net.ServerSocket
 
 class PythonConsoleDockerComposeProcessCreator : PythonConsoleRemoteProcessCreator<DockerComposeCredentialsHolder> {
 
@@ -42,6 +46,43 @@
      * Container-side directory that the project base directory is mapped to.
      */
     private const val DOCKER_CONTAINER_PROJECT_PATH = "/opt/project"
+
+    /**
+     * System property that limits the console port to a single port ("53000") or an inclusive
+     * range ("53000-53010"). Any free port is used when it is unset or blank.
+     */
+    private const val CONSOLE_PORT_RANGE_PROPERTY = "python.console.docker.compose.port.range"
+
+    private fun findConsolePort(): Int {
+      val value = System.getProperty(CONSOLE_PORT_RANGE_PROPERTY).orEmpty().trim()
+      if (value.isEmpty()) return NetUtils.findAvailableSocketPort()
+
+      val range = parsePortRange(value) ?: throw ExecutionException(
+        "Invalid value '$value' of $CONSOLE_PORT_RANGE_PROPERTY: expected a port (53000) or a range (53000-53010)")
+      // The check below only sees local ports. Random order makes it less likely that two consoles
+      // ask a remote Docker engine for the same port.
+      return range.shuffled().firstOrNull { isLocalPortFree(it) } ?: throw ExecutionException(
+        "No free port for Python console in '$value' set by $CONSOLE_PORT_RANGE_PROPERTY")
+    }
+
+    /**
+     * Returns null if the value is neither a port nor a non-empty range of ports.
+     */
+    private fun parsePortRange(value: String): IntRange? {
+      val bounds = value.split("-", limit = 2).map { it.trim().toIntOrNull() ?: return null }
+      val range = bounds.first()..bounds.last()
+      val validPorts = 1..65535
+      return if (!range.isEmpty() && range.first in validPorts && range.last in validPorts) range else null
+    }
+
+    private fun isLocalPortFree(port: Int): Boolean {
+      return try {
+        ServerSocket(port).use { true }
+      }
+      catch (e: IOException) {
+        false
+      }
+    }
 
     private fun buildDockerPathMappings(project: Project): PathMappingSettings {
       // Single mapping from project.basePath to /opt/project; the command line carries it as
@@ -62,7 +103,7 @@
                                           credentials: DockerComposeCredentialsHolder): RemoteConsoleProcessData {
 
     // Configure Python Console Script
-    val clientPort = NetUtils.findAvailableSocketPort()
+    val clientPort = findConsolePort()
     // Called on the original before it is copied below, so whatever this setup puts into
     // commandLine is carried into the copy.
     PydevConsoleCli.setupPythonConsoleScriptInServerMode(commandLine, data, clientPort)
